An intercepted call cannot say what happened to it. Reading the return value gives null when the call was never run, when the target method is void, when it really returned null, and when reflection itself refused the call, which is never recorded. Tests that inspect recorded calls cannot tell these apart, and they cannot tell how often the call was run or how long it took. Each call should report whether it has been invoked and how many times, whether its latest run returned or threw, and the elapsed time of that run.

Today the call object holds the method, the argument array, and three mutable fields: the target, the return value and the exception. On each `invoke` it stores the target, resets the return value and the exception to null, and calls `_method.invoke`. A normal return lands in `_returnValue`. An `InvocationTargetException` is unwrapped, stored in `_exception` and rethrown. The comment says plainly that `IllegalAccessException` and `IllegalArgumentException` from `Method.invoke` propagate without being stored.

That leaves the recorded state ambiguous. Null is used both as "nothing yet" and as a real result. Take a void method. Before `invoke`, `getReturnValue()` is null and `getException()` is null. After a successful `invoke`, they are still both null. The only clue is that `getTargetObject()` may have become non-null, and not even that holds for a static method invoked with a null target.

The reflection-failure path is worse. Suppose `invoke` is given arguments of the wrong type. `Method.invoke` throws `IllegalArgumentException`. By then `_targetObject` is already set and the two result fields were just reset to null. The object now looks exactly like a call that reached the target and returned null. A test reading the recorded calls after the fact would draw the wrong conclusion.

The javadoc on `getReturnValue` already admits the value "may not be available if the method has not yet been invoked", but it offers no way to find out. Callers such as the existing test, which does `assertEquals(Boolean.TRUE, first.getReturnValue())`, manage only because the value they expect is non-null.

What I want is an explicit record of the outcome next to the values. I will add an invocation counter plus two flags, one for the latest run returning normally and one for it throwing from the target. I will also keep the elapsed nanoseconds of the latest run. Public readers expose these: whether the call was invoked at all (count above zero), the count, whether it returned, whether it threw, and the duration. The reflection-failure case then has a clear signature: invoked, count increased, neither returned nor threw, duration -1. That is the answer to the stored-nothing gap, and it needs no change to what propagates.

The code hints at another route, which is to store the reflection exceptions in `_exception` as well. I do not want that. `getException()` is documented as the exception thrown during method execution, and callers rely on it meaning the target's own throwable. Mixing in `IllegalArgumentException` from reflection would change what existing readers get and blur the line the current comment draws. A single enum state field would also work. But two booleans and a count fit the file's plain field style, and they cost no new type. The count matters because the reset comment says repeated invocations keep only the latest outcome. The count is the one piece of history that survives that reset.

For timing I take `System.nanoTime()` just before `Method.invoke`. I take the difference right after a normal return, or at the top of the `InvocationTargetException` handler. The figure therefore includes reflective dispatch overhead, which is fine for a test helper and worth saying in the javadoc. In the reflection-failure path, neither assignment runs, so the duration stays at the -1 the reset put there. Before any invocation the field starts at -1 too. That gives one sentinel meaning "no measured run". I use nanoseconds rather than milliseconds because intercepted calls in tests are often far shorter than a millisecond.

Ordering inside `invoke` matters. The reset must also clear the two flags and the duration before the counter goes up. Otherwise a second run that fails in reflection would still report the first run's `hasReturned`. The counter goes up before `Method.invoke`, so a refused call still counts as an attempt. `_returned` is set only after `_returnValue` is assigned. `_threw` is set right after `_exception` is stored and before the rethrow. Nothing about what `invoke` returns or throws changes. The unwrapped target exception is still thrown, and reflection exceptions still propagate untouched.

Worked through with the new lines: a void method invoked once successfully gives count 1, `hasReturned` true, `hasThrown` false, return value null, and a duration of zero or more. The same object before any invocation gives count 0, both flags false and duration -1. A call refused with `IllegalArgumentException` gives count 1, both flags false and duration -1, with the return value and exception null as before. A call whose target throws `IllegalStateException` gives `hasThrown` true and `getException()` returning that exception, as today.

The class javadoc and the javadocs of `getReturnValue` and `getException` need rewording so they point at the new readers instead of the vague "may not be available". The comment about reflection exceptions in `invoke` also gets a clause saying such a run counts as invoked but neither returned nor threw. Existing method signatures stay as they are. `CallMonitor`, the filter and the invoker keep compiling and behaving the same. Thread safety is unchanged: the fields are plain and unsynchronized, as before, and the monitor probably records and inspects calls on one thread.

Tests should pin down the initial state (not invoked, count 0, duration -1). They should check a void method returning normally, a method returning null versus one that was never run, and a target that throws, with `hasThrown` true and the stored exception. They should cover a reflection refusal via mismatched arguments, which leaves the counter raised but both flags false. Finally, a second invocation after a throwing first one should check that the flags reflect only the latest run while the count reads 2.

@@ -5,6 +5,8 @@
 
 /**
  * Represents one intercepted call. The arguments array is kept as given and is not copied.
+ * Besides the return value and exception, it records whether and how often the call was invoked,
+ * whether the latest invocation returned normally or threw, and how long that invocation took.
  */
 public class MethodCall
 {
@@ -13,6 +15,10 @@
     private Object _targetObject = null;
     private Object _returnValue = null;
     private Throwable _exception = null;
+    private int _invocationCount = 0;
+    private boolean _returned = false;
+    private boolean _threw = false;
+    private long _durationNanos = -1L;
 
     public MethodCall(Method method, Object[] arguments)
     {
@@ -26,16 +32,26 @@
         _targetObject = targetObject;
         _returnValue = null;
         _exception = null;
+        _returned = false;
+        _threw = false;
+        _durationNanos = -1L;
+        _invocationCount++;
+        long start = System.nanoTime();
         try
         {
             _returnValue = _method.invoke(_targetObject, _arguments);
+            _durationNanos = System.nanoTime() - start;
+            _returned = true;
         }
         catch (InvocationTargetException e)
         {
+            _durationNanos = System.nanoTime() - start;
             // Unwraps the target's own exception so callers see it as if they had called the
             // target directly. IllegalAccessException and IllegalArgumentException from
-            // Method.invoke propagate without being stored.
+            // Method.invoke propagate without being stored; such an invocation is counted but
+            // is recorded as neither returned nor thrown, and has no duration.
             _exception = e.getTargetException();
+            _threw = true;
             throw _exception;
         }
         return _returnValue;
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Get the return value of the method call.  This value may not be available if the method has not yet been invoked.
+     * Get the return value of the latest invocation.  This is null if the method has not yet been invoked, did not
+     * return normally, is void, or returned null; use {@link #hasReturned()} to tell these cases apart.
      *
      * @return the return value of the method call.
      */
@@ -82,13 +99,64 @@
     }
 
     /**
-     * Get the exception thrown during method execution.  Will not be present if the method has not thrown an exception.
+     * Get the exception thrown by the target during the latest invocation.  This is null unless
+     * {@link #hasThrown()} is true.
      *
      * @return the exception thrown during method execution.
      */
     public Throwable getException()
     {
         return _exception;
+    }
+
+    /**
+     * Tells whether this call has been invoked at least once, including attempts refused by reflection.
+     *
+     * @return true if the call has been invoked.
+     */
+    public boolean isInvoked()
+    {
+        return _invocationCount > 0;
+    }
+
+    /**
+     * Gets the number of times this call has been invoked, including attempts refused by reflection.
+     *
+     * @return the number of invocations.
+     */
+    public int getInvocationCount()
+    {
+        return _invocationCount;
+    }
+
+    /**
+     * Tells whether the latest invocation reached the target and returned normally.
+     *
+     * @return true if the latest invocation returned normally.
+     */
+    public boolean hasReturned()
+    {
+        return _returned;
+    }
+
+    /**
+     * Tells whether the latest invocation reached the target and the target threw an exception.
+     *
+     * @return true if the latest invocation threw from the target.
+     */
+    public boolean hasThrown()
+    {
+        return _threw;
+    }
+
+    /**
+     * Gets the elapsed time of the latest invocation, including reflective dispatch.
+     *
+     * @return the duration in nanoseconds, or -1 if not invoked or the invocation never reached the target.
+     */
+    public long getDurationNanos()
+    {
+        return _durationNanos;
     }
 
     @Override
